Callers of the AAT service must send a WS-Addressing Action header with every operation, and it has to carry the same URN the operation declares as its SOAP action (for example the one for GetListeMotifs). Today those URNs live only inside the annotations, so each caller retypes them by hand and can drift from them. The interface should publish each operation's action URN as a shared value that callers can reuse.

Each of the four operations declares its SOAP action as a string literal in @WebMethod: "urn:aat:4.1.0:CreerFluxAAT", "urn:aat:4.1.0:GetDureesIndicatives", "urn:aat:4.1.0:GetVersionsReferentiel" and "urn:aat:4.1.0:GetListeMotifs". Every operation also takes an Action header of type AttributedURIType. WS-Addressing expects that header to hold the same URI as the SOAP action. Nothing in the interface ties the two together, though. The literal can only be read back through reflection on the annotation, so anyone filling the Action header has to copy the URN as text. One slip, such as "urn:aat:4.1.0:GetListeMotif" or an old version segment, goes unnoticed until the service probably rejects the call.

I want the interface to own these values as public constants and to have the annotations use them, so the declared action and the value a caller sends come from one definition. Fields in a Java interface are implicitly public static final. A String built only from literals and other such constants is a compile-time constant, so it is valid as an annotation element value. I build each action from a shared ACTION_PREFIX of "urn:aat:4.1.0:" plus the operation name. That keeps the version segment in one spot, matching how the four literals are shaped today. The resulting strings are the same character for character, so the SOAPAction sent and the WSDL contract do not change.

I considered two other ways. A static helper on the interface could return a ready-filled AttributedURIType. I reject it because the JAX-WS runtime inspects the interface's methods to derive operations, and an extra static method risks being treated as one. Default-method overloads that fill the headers automatically fall into the same trap, and they would also change what implementors see. Plain constants are inert to the runtime, because only methods become operations. The stand-in server's Aat class implements this interface and simply inherits the fields. Its method signatures are untouched, so it still compiles, and so does the test that calls getListeMotifs with five arguments and creerFluxAAT with six.

Here are two examples. Today a caller building the GetVersionsReferentiel Action header writes "urn:aat:4.1.0:GetVersionsReferentiel" by hand. Afterwards they can use AATService.ACTION_GET_VERSIONS_REFERENTIEL, which evaluates to exactly that string, and the @WebMethod action on getVersionsReferentiel reads from the same constant. For CreerFluxAAT, ACTION_CREER_FLUX_AAT evaluates to "urn:aat:4.1.0:CreerFluxAAT", the value the annotation holds now. Moving to a later version of the service would mean changing ACTION_PREFIX once rather than in four annotations plus every caller.

A test should check each constant against the action element read from the corresponding method's @WebMethod annotation. That guards against someone later reintroducing a literal in one place. It should also compare one constant against its literal URN, so that an accidental change to the prefix is caught.

@@ -21,12 +21,25 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AATService {
 
+	// SOAP action URNs of the four operations, used by the @WebMethod annotations below. Callers
+	// should put the same value in the WS-Addressing Action header they pass to each operation, so
+	// that header and SOAPAction never disagree.
+	String ACTION_PREFIX = "urn:aat:4.1.0:";
+
+	String ACTION_CREER_FLUX_AAT = ACTION_PREFIX + "CreerFluxAAT";
+
+	String ACTION_GET_DUREES_INDICATIVES = ACTION_PREFIX + "GetDureesIndicatives";
+
+	String ACTION_GET_VERSIONS_REFERENTIEL = ACTION_PREFIX + "GetVersionsReferentiel";
+
+	String ACTION_GET_LISTE_MOTIFS = ACTION_PREFIX + "GetListeMotifs";
+
 	// Unlike the other three operations, this one also sends a ContexteBAM header; here, and in
 	// every operation of this interface, the body comes first and the headers follow, which is the
 	// order callers must pass arguments in. A fault returned by the service surfaces as a thrown
 	// Erreur instead of a response.
 	@WebResult(name = "CreerFluxAATResponse", targetNamespace = "http://www.ixneria.fr/CertificatMedical", partName = "CreerFluxAATResponse")
-	@WebMethod(operationName = "CreerFluxAAT", action = "urn:aat:4.1.0:CreerFluxAAT")
+	@WebMethod(operationName = "CreerFluxAAT", action = ACTION_CREER_FLUX_AAT)
 	public CreerFluxAATResponse creerFluxAAT(
 			@WebParam(partName = "CreerFluxAAT", name = "CreerFluxAATRequest", targetNamespace = "http://www.ixneria.fr/CertificatMedical")
 			CreerFluxAATRequest parameters,
@@ -50,7 +63,7 @@
 	// Same header set as the other read operations, without ContexteBAM; the action URN sent as
 	// SOAPAction is specific to this operation.
 	@WebResult(name = "GetDureesIndicativesResponse", targetNamespace = "http://www.ixneria.fr/CertificatMedical", partName = "GetDureesIndicativesResponse")
-	@WebMethod(operationName = "GetDureesIndicatives", action = "urn:aat:4.1.0:GetDureesIndicatives")
+	@WebMethod(operationName = "GetDureesIndicatives", action = ACTION_GET_DUREES_INDICATIVES)
 	public GetDureesIndicativesResponse getDureesIndicatives(
 			@WebParam(partName = "GetDureesIndicatives", name = "GetDureesIndicativesRequest", targetNamespace = "http://www.ixneria.fr/CertificatMedical")
 			GetDureesIndicativesRequest parameters,
@@ -71,7 +84,7 @@
 	// Takes the same four headers as GetDureesIndicatives, and only the body and response types
 	// and the action URN differ.
 	@WebResult(name = "GetVersionsReferentielResponse", targetNamespace = "http://www.ixneria.fr/CertificatMedical", partName = "GetVersionsReferentielResponse")
-	@WebMethod(operationName = "GetVersionsReferentiel", action = "urn:aat:4.1.0:GetVersionsReferentiel")
+	@WebMethod(operationName = "GetVersionsReferentiel", action = ACTION_GET_VERSIONS_REFERENTIEL)
 	public GetVersionsReferentielResponse getVersionsReferentiel(
 			@WebParam(partName = "GetVersionsReferentiel", name = "GetVersionsReferentielRequest", targetNamespace = "http://www.ixneria.fr/CertificatMedical")
 			GetVersionsReferentielRequest parameters,
@@ -91,7 +104,7 @@
 
 	// Follows the same pattern as the two operations above; a service fault is thrown as Erreur.
 	@WebResult(name = "GetListeMotifsResponse", targetNamespace = "http://www.ixneria.fr/CertificatMedical", partName = "GetListeMotifsResponse")
-	@WebMethod(operationName = "GetListeMotifs", action = "urn:aat:4.1.0:GetListeMotifs")
+	@WebMethod(operationName = "GetListeMotifs", action = ACTION_GET_LISTE_MOTIFS)
 	public GetListeMotifsResponse getListeMotifs(
 			@WebParam(partName = "GetListeMotifs", name = "GetListeMotifsRequest", targetNamespace = "http://www.ixneria.fr/CertificatMedical")
 			GetListeMotifsRequest parameters,
